When a player presses Accept and then taps the notification body before the shop has answered, the notification closes and Messages opens, but a result that arrives soon afterwards is never properly shown. Someone who leaves this early should still learn whether the accept succeeded or failed, through the same follow-up notification that a slow accept already produces. Taps at any other time should behave as they do now.

The result of an accept has two possible destinations, and `timeoutResult` decides between them. If the subscription tied to the view completes the deferred first, the result is shown inline. If the timeout completes it first with a `CancellationException`, the subscription tied to `dialog.activity` sees `isCancelled` and re-sends the notification with the result attached. `onClick` takes no part in this decision: it tracks the click, removes the view and goes on to open Messages, while the deferred stays open as if somebody were still looking at the notification.

Suppose Accept is pressed at 0 ms, the body is tapped at 300 ms and the shop answers at 400 ms. Today the deferred is still active at 400 ms. Either `complete(true)` succeeds and the message goes to a view that is fading out or gone, or the view's subscription has probably ended with the view and nothing completes the deferred yet. In both cases `isCancelled` is false, so the activity subscription does nothing and the result is lost. Oddly, an answer at 3000 ms probably does get through, because the 1000 ms timeout has cancelled the deferred by then. Only the quick answers disappear.

The fix is to let the tap cancel the deferred just as the timeout does. `acceptRequest` stores the deferred in a nullable property, and `onClick` calls `completeExceptionally` on it before removing the view. In the example, the deferred is cancelled at 300 ms, so at 400 ms `complete(true)` returns false, `isCancelled` is true, and the notification is re-sent with the shop item. An error takes the same route. I could instead ignore taps while an accept is pending, but that would block the way to Messages for no good reason. Reusing `waitingAcceptResult` is not enough either, because it is a plain Boolean and cannot settle which side wins.

The other cases follow from the deferred accepting only one completion. If Accept was never pressed, the property is null and the safe call does nothing. If the result is already shown inline, `completeExceptionally` returns false, `isCancelled` stays false and no second notification is sent. If the timeout has already won, the tap changes nothing. The local `timeoutResult` has to remain, because the delayed callback is meant to avoid holding the view strongly, and reading the property from there would capture it. The comments that name the timeout as the only reason for late delivery need to mention the tap as well.

A test should pin down that a tap at 300 ms followed by a success at 400 ms queues exactly one notification carrying that result, and that an error does the same. It should also check that a tap after an inline result, or without any accept, queues nothing. `NotificationDialog` constructs this view from itself and the notification, and that constructor call is unaffected.

@@ -98,6 +98,12 @@
      */
     private var waitingAcceptResult: Boolean = false
 
+    /**
+     * The deferred that acceptRequest races against its timeout, or null until an accept is
+     * requested. It is kept here so that onClick can cancel it when the player leaves early.
+     */
+    private var pendingAcceptResult: CompletableDeferred<Boolean>? = null
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View =
             inflater.inflate(R.layout.dialog_notification_donation_received, parent, false)
 
@@ -214,10 +220,13 @@
 
     /**
      * Tapping the notification body closes it and opens the Messages screen, whether or not the
-     * donation has been handled.
+     * donation has been handled. The result of an accept that is still pending is then delivered
+     * as a fresh notification.
      */
     override fun onClick() {
         SupercellId.sharedServices.analytics.trackEvent("Donation Received Notification", "click", "Messages")
+        // Has no effect if no accept was requested, or if its result or timeout came first.
+        pendingAcceptResult?.completeExceptionally(CancellationException())
         dialog.removeNotificationWithFadeOut(this)
         SupercellId.present(dialog.activity, PresentationInfo.Messages)
     }
@@ -243,14 +252,18 @@
      * Only the first completion of timeoutResult succeeds. With a result at 400 ms, complete(true)
      * wins, the result shows inline and the 1000 ms timeout does nothing. With a result at 3000
      * ms, the timeout wins with a CancellationException, which makes the deferred cancelled,
-     * closes the view, and lets the activity subscription re-send the notification.
+     * closes the view, and lets the activity subscription re-send the notification. A tap on the
+     * notification body at 300 ms cancels the deferred in the same way, so a result at 400 ms is
+     * re-sent too.
      */
     private fun acceptRequest() {
         waitingAcceptResult = true
 
         // A weak reference, so the delayed timeout callback does not keep the view alive.
         val context = WeakReference(this)
+        // The callback uses this local, since reading the property would capture the view.
         val timeoutResult = CompletableDeferred<Boolean>()
+        pendingAcceptResult = timeoutResult
 
         // Without a result in time, close the notification and deliver the result later.
         view?.postDelayed({
@@ -263,8 +276,8 @@
 
         val result = SupercellId.sharedServices.shop.acceptDonation(donationReceived.shopItem)
 
-        // This subscription is tied to the view and shows the result inline only if it beats the
-        // timeout.
+        // This subscription is tied to the view and shows the result inline only if it beats both
+        // the timeout and a tap on the notification body.
         result.subscribeUiWith(this, { shopItem ->
             if (timeoutResult.complete(true)) {
                 view?.let { showAcceptResult(it, Either.Left(shopItem)) }
@@ -276,8 +289,9 @@
         })
 
         val notification = donationReceived
-        // This subscription is tied to the activity. It acts only after the timeout has cancelled
-        // timeoutResult and re-sends the notification with the result attached.
+        // This subscription is tied to the activity. It acts only after the timeout or a tap on the
+        // notification body has cancelled timeoutResult, and re-sends the notification with the
+        // result attached.
         result.subscribeUiWith(dialog.activity, { shopItem ->
             if (timeoutResult.isCancelled) {
                 dialog.activity.sendDelayedNotification(notification.withAcceptResult(Either.Left(shopItem)))
